The clock direction checks can print a message that contradicts the clock. Each one takes a fresh reading for each test it makes, so a clock set back at the wrong moment is reported as moving forward. Each printed message should follow from one pair of readings, with the three texts unchanged.

The checks also only cover the instant of the call and only print. Callers should be able to ask how the clock stands against a Date they kept earlier, either printed or as a result they can act on. Existing methods keep their names and signatures.

The present check stores one reading in timeNow, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. The final else prints the forward message. So up to three readings feed one answer, and the two tests do not look at the same value. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against a clock that may have moved in between.

That matters most in the else branch. It is reached whenever the second reading is not below timeNow and the third is not equal to it, which says nothing about the third being larger. Suppose timeNow is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 1000 against 1000 is still and 1000 against 999 is backward, and no pair of values can yield that wrong text.

There is a milder mismatch the other way. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds, so "Time stood still!" is printed after a reading that had already moved on. When only the pair 1000 and 1001 is considered, the answer is forward. In both cases the cause is the same: the value that failed the first test is thrown away before the second test runs.

The smallest repair would be a second local variable in the method, used by both tests. But the same chain stands in checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree, so the repair would have to be made three times and kept in step by hand. I would rather have the comparison in one place and let the three methods share it. Their names and signatures stay, since other code may well call any of them.

The second gap is about what the checks are able to observe. Both readings are taken back to back inside one call, so the usual span is tiny and the answer says little about what the clock did while a program was working. The class already hands out the current time through getCurrentDate, and a Date kept from there is exactly the earlier reading one would want to compare with. Accepting such a Date makes the check useful over any span the caller chooses.

The third gap is that the outcome exists only as text on standard output. A caller who wants to react to a clock that was set back has nothing to test. The outcome has exactly three cases, so I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its present message. That keeps the texts next to the cases they belong to and means the printing code needs no branching of its own.

I considered returning an int in the style of a comparator. It would be shorter, but each caller would have to remember which sign means which direction, and the step from sign to message would need another chain of tests. I also considered a boolean for going backward, which would lose the distinction between still and forward that the printed messages already make. The enum costs more lines but states the three outcomes plainly.

The comparison goes into a static method on the enum, between, which takes two long values and reads no clock. It tests whether the later value is smaller, then whether it is equal, and otherwise answers forward. Because both tests use the same two parameters, the else branch now really does mean larger. It also compares directly rather than subtracting, so extreme values cannot overflow into the wrong sign.

On top of that I want two instance methods. getClockDirectionSince takes the earlier Date, reads the clock once and returns the result without printing. checkClockDirectionSince prints the message for that result, in keeping with the check methods that already print. The existing three then pass a new Date to the printing one. Java evaluates the argument before the call, so the Date holds the first reading and the single reading inside the call is the second, which preserves the order earlier then later.

Switching to System.nanoTime might look tempting for a timing check, but it would defeat the purpose. It is meant for elapsed time and does not follow the wall clock, so a system clock being set back would never show up. It also could not be compared with a Date. Staying with currentTimeMillis keeps the question the same: which way did the system clock go, at millisecond resolution?

One visible shift follows from using fewer readings. When the first two readings are equal and a millisecond boundary falls before the third, the present code prints the forward message, while the new code prints the still one. With 1000, 1000 and 1001 the old answer is "Ok, time still moving forward", and the new answer for the pair 1000 and 1000 is "Time stood still!". That is correct for the readings taken, and nobody can sensibly rely on which side of a tick a call lands, but it is worth stating.

For a longer span the values are simple to follow. A Date holding 5000, checked when the clock says 8000, gives FORWARD and the forward text. The same Date checked when the clock says 4000 gives BACKWARD and "Time travelling, woo hoo!". The result compares only the two end points, so a clock that is set back and then catches up within the span still counts as forward. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument and affects only the new methods.

A few comments need to move with the code. The one on checkClockDirection describes three separate reads and one fresh read per test, which would become false, so it has to describe the pair instead. The comment on getCurrentDate is the natural spot to mention that the Date can be kept for a later check. The statement at the top that nothing is stored between calls remains true, but it should add that the caller is the one who keeps the earlier Date.

Tests should pin the comparison with plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, along with the exact message of each. For the reading against the real clock, new Date(0) should give FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give BACKWARD, without waiting. The three argument-free checks cannot be tied to a single text, because the tick may fall between the readings, so a test there should only require one line that is one of the three messages.

@@ -1,13 +1,47 @@
 /*
  * Collects unrelated static greeting printers and instance helpers for reading the date, checking
  * clock direction, counting to ten and raising a wrapped failure. Nothing is stored between calls,
- * so each helper can be used alone and in any order.
+ * so each helper can be used alone and in any order. To check the clock over a longer span, the
+ * caller keeps the earlier Date and hands it back.
  */
 package com.bravavik.android.timing10;
 
 import java.util.Date;
 
 public class DateLoopDemo {
+
+    /**
+     * How a later clock reading stands against an earlier one. Each value carries the message that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings given, both in milliseconds, and reads no clock itself.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -34,26 +68,21 @@
     }
 
     /**
-     * Returns a new Date on each call, set from the current time in milliseconds.
+     * Returns a new Date on each call, set from the current time in milliseconds. It can be kept
+     * and passed to getClockDirectionSince or checkClockDirectionSince later on, to learn which way
+     * the clock has gone in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Three separate clock reads drive the choice: the stored one and one fresh read per test. If
-     * the system clock is set back between the first two reads, the first message prints. A fresh
-     * read equal to timeNow on the second test gives the still message.
+     * Two clock reads drive the choice: the new Date holds the first and the check it is passed to
+     * takes the second. The message always follows from that one pair, so two reads within the same
+     * millisecond give the still message.
      */
     public void checkClockDirection() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     /**
@@ -65,14 +94,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     public void countToTenTwo() {
@@ -88,6 +110,21 @@
     public void countToTenFour() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock once and returns how it stands against the earlier moment given. Only the two
+     * end points count: a clock set back and caught up again in between still gives FORWARD.
+     */
+    public ClockDirection getClockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction that getClockDirectionSince returns.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(getClockDirectionSince(earlier).getMessage());
     }
 
     public Date getCurrentDateTwo() {
@@ -133,13 +170,6 @@
     }
 
     public void checkClockDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 }
